The department strip adapter is more repetitive than it needs to be. It stores a layout inflater when it is constructed, yet looks one up again each time it creates a row. Row creation, view lookup and selected/unselected styling are all mixed together in getView, where the two styling branches repeat the same pair of calls with different values. Please simplify this so that each row's setup and its selected look are each described once and are easy to adjust. Nothing should change on screen or for callers: same layout, colours, line visibility, constructor and selection behaviour.

The constructor fetches a LayoutInflater through getSystemService and keeps it in mInflater, and it also keeps the context in mContext. When getView has no convertView to reuse, it ignores mInflater and calls LayoutInflater.from(mContext) instead. So there are two routes to the same service, and the field that looks like the one in use is not the one that inflates the row. Anyone reading the constructor gets the wrong idea of how rows are made.

The second awkward spot is the rest of getView. It creates an empty ViewHolder, fills its two fields from outside, tags the view, then sets the name and runs an if/else on position==defaultPostion. Both branches make the same two calls, setVisibility on buttomline and setTextColor on tv_name, and only the arguments differ. The colours sit there as string literals that are parsed on every bind. Anyone who changes the selected look has to keep both branches in step, and a property set in only one of them would leak through recycled rows.

I want the holder to own its views and their state. It finds tv_name and buttomline in its constructor, so a half-filled holder can no longer exist and both fields can be final. A bind method takes the department and a selected flag and sets text, colour and line visibility, with one conditional per property. getView is then left with the usual adapter work: create or reuse the row, then bind it. The two colours become named constants on the adapter, parsed from the same strings, "#2280ff" and "#666666".

For the inflater, I keep mInflater and drop mContext, since inflating is the only thing getView needs the context for. Doing it the other way round, keeping mContext and calling LayoutInflater.from for each new row, would also remove the duplication, but it would repeat a lookup that the constructor can do once. I switch the constructor to LayoutInflater.from(context), because that is the form getView relies on today and it needs no cast. The inflate call keeps its null parent: passing the real parent would change how the row's layout parameters are resolved, and that is a visual matter outside a tidy-up.

I also considered leaving the if/else alone and only moving it into the holder. That would shorten getView but keep the real duplication. With a conditional expression per property, each one is always assigned, so the rule about recycled views follows from the shape of the code and not from care taken in two branches. The comment explaining that rule still matters, so it moves to bind, reworded to fit. The short Chinese remark about showing the bottom line when selected goes along to the visibility line, where it still applies.

Take defaultPostion at its initial 0. For position 0 the present lines make buttomline VISIBLE and colour the name #2280ff; for position 1 they make it GONE and colour the name #666666. With the new lines, position 0 passes selected as true and gets VISIBLE and the same blue, and position 1 passes false and gets GONE and the same grey. If the row used for position 0 is later handed back as convertView for position 3, the old code takes the else branch and resets both properties; the new bind receives false and resets both as well.

Callers should notice nothing. HomeFindFragment builds the adapter from a context and its department list and later calls setSection with a position; the constructor signature stays the same, and the comparison against defaultPostion still happens on every bind, so a moved selection is picked up on the next redraw just as it is now. A missing department entry would still fail at getDepartmentName, as it does today. The holder is private, so its new constructor and method are not visible to other classes.

A test would need a real or simulated Android environment, since it inflates a layout and parses colours. It should pin down the text, colour and line visibility for one selected and one unselected position, and then pass the selected row back as convertView for an unselected position, checking that the same view comes back with the line gone and the grey text set. The reverse reuse, from unselected to selected, is worth checking too, because it covers the other half of each conditional.

@@ -22,16 +22,16 @@
  * 科室横向列表的适配器
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
-	private final Context mContext;
+	private static final int SELECTED_COLOR = Color.parseColor("#2280ff");
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
 	private final LayoutInflater mInflater;
 	private int defaultPostion=0;
 	private final List<Department> lists;
 	
 	public HorizontalListViewAdapter(Context context, List<Department> lists) {
-		mContext = context;
 	    this.lists = lists;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -71,30 +71,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_top_deparrtment, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-			viewHolder.buttomline = convertView.findViewById(R.id.buttomline);
+			convertView = mInflater.inflate(R.layout.item_top_deparrtment, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Department department = lists.get(position);
-		viewHolder.tv_name.setText(department.getDepartmentName());
-		// Line visibility and colour are set in both branches because a recycled view keeps the
-		// state of the item it showed before.
-		if (position==defaultPostion){//选中，底部显示
-			viewHolder.buttomline.setVisibility(View.VISIBLE);
-			viewHolder.tv_name.setTextColor(Color.parseColor("#2280ff"));
-		}else {
-			viewHolder.buttomline.setVisibility(View.GONE);
-			viewHolder.tv_name.setTextColor(Color.parseColor("#666666"));
-		}
+		viewHolder.bind(lists.get(position), position==defaultPostion);
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView tv_name;
-		View buttomline;
+		private final TextView tv_name;
+		private final View buttomline;
+
+		ViewHolder(View itemView) {
+			tv_name = itemView.findViewById(R.id.tv_name);
+			buttomline = itemView.findViewById(R.id.buttomline);
+		}
+
+		/**
+		 * Always sets both line visibility and colour, because a recycled view keeps the state of
+		 * the item it showed before.
+		 */
+		void bind(Department department, boolean selected) {
+			tv_name.setText(department.getDepartmentName());
+			tv_name.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			buttomline.setVisibility(selected ? View.VISIBLE : View.GONE);//选中，底部显示
+		}
 	}
 }
